The fetch path in AboutUsViewModel is harder to follow than the work it does. Between awaiting the result and publishing it, fetchAboutUsInfo tests whether ApiErrorBody is assignable from itself and throws if it is not, which can never happen. State is also published through an atomic update whose previous value is ignored. Please simplify this so that a reader sees only the loading state, the fetch, and the translation of its result into screen state. Published states, their order and the returned Job must stay exactly as they are, and comments must remain accurate.

fetchAboutUsInfo has a small job: publish Loading, await aboutUsRepository.fetchInfo(), and publish a UiState derived from the result. Today that job is buried. A reader who comes to the function for the first time has to get past a class check and a possible exception before reaching the when expression that matters, and then has to follow a separate helper to see how a state reaches _uiState.

The class check is the clearest problem. needsErrorBodyConverter is the negation of ApiErrorBody::class.java.isAssignableFrom(ApiErrorBody::class.java). A class is always assignable from itself, so the call returns true, the negation gives false, and the throw never runs. The check does not look at aboutUsDataResult at all, so no response from the repository can change its outcome. It only suggests a failure mode that the function does not have, and its message about errorBodyConverters points the reader at a concept that nothing else in this function uses.

The second piece of ceremony is setAboutUsState. It calls _uiState.update, which exists for computing a new value from the current one and retrying if another writer gets in between. The lambda here never reads the current value; it always builds a fresh AboutUsUiState from the argument. Assigning to _uiState.value therefore has the same result, including under concurrent fetches, because each write replaces the whole object either way. MutableStateFlow also skips a value equal to the current one in both forms, so collectors should notice no difference.

I will remove the check and the helper, assign the two states directly, and move the when expression into a private extension, toUiState, on DataResult<AboutUsResponse>?. With the helper gone, fetchAboutUsInfo becomes three statements that read in the order they happen. Keeping the helper with a plain assignment inside would also work, but it would then only wrap one constructor call and one assignment, and it has just two call sites. Naming the translation is worth more, because that is the only part of the function with branches.

One alternative is suggested by the imports, which include a DataResultMapper. Routing the translation through it might remove the when expression altogether. I would first have to check what it accepts and whether it treats null and error bodies the same way, and that makes it a different change with a real risk of altering results. Writing the mapping out locally keeps each case exactly as it is now, and nothing prevents a later move to the mapper.

Two results show the equivalence. Suppose fetchInfo returns DataResult.Success holding a response r. Under the present lines, Loading is published, needsErrorBodyConverter evaluates to false, the when expression yields UiState.Success(r), and setAboutUsState publishes it wrapped in AboutUsUiState. Under the new lines, Loading is assigned, toUiState yields UiState.Success(r), and the same wrapper is assigned. If fetchInfo returns null instead, both versions publish Loading and then UiState.Empty. A DataResult.Error keeps passing its errorBody to UiState.Error.

The null case affects the shape of the extension. Its receiver has to be nullable so that the null branch stays inside the mapping instead of becoming an Elvis operator at the call site. The when expression keeps the same three branches without an else, so it is exhaustive in the same way as today. If fetchInfo throws, the coroutine fails before the second assignment, so the last published state is still Loading, as it is at present; handling that failure would be a behaviour change and does not belong here.

Some surrounding text has to follow the code. The header comment names setAboutUsState, which will no longer exist, so it should say that toUiState does the mapping and that every update replaces the whole state. The imports of ApiErrorBody and of the update extension lose their only uses and go as well. The signature of fetchAboutUsInfo does not change: it still returns the Job from viewModelScope.launch, and the click handler in AboutUsSheet that calls it needs nothing new.

A test should pin down the published sequence rather than the internals. With a test dispatcher that holds fetchInfo suspended, uiState should carry Loading; once the call completes, it should carry Success with the same response, Error with the same error body, or Empty for null. Those three cases cover every branch of toUiState, and they should pass equally before and after the simplification, which makes them a good check that only the structure has changed.

@@ -2,7 +2,7 @@
  * Keeps the about-us screen state in a StateFlow and fills it from the repository. Creating the
  * view model starts a fetch from init. Each fetch publishes Loading, awaits fetchInfo, then maps
  * Success to UiState.Success, Error to UiState.Error with its error body, and a null result to
- * Empty. setAboutUsState replaces the whole AboutUsUiState each time.
+ * Empty in toUiState. Every update replaces the whole AboutUsUiState.
  */
 package ir.dorbenor.aboutUs.presentation
 
@@ -16,10 +16,8 @@
 import ir.dorbenor.core.domain.DataResult
 import ir.dorbenor.core.domain.DataResultMapper
 import ir.dorbenor.core.domain.UiState
-import ir.dorbenor.core.domain.entity.ApiErrorBody
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,33 +36,25 @@
     val uiState: StateFlow<AboutUsUiState> = _uiState
 
 
-    private fun setAboutUsState(uiState: UiState<AboutUsResponse>) {
-        _uiState.update {
-            AboutUsUiState(
-                uiState
-            )
+    /**
+     * Translates a fetch result into the state the screen shows. A null result carries neither a
+     * response nor an error, so it becomes Empty.
+     */
+    private fun DataResult<AboutUsResponse>?.toUiState(): UiState<AboutUsResponse> =
+        when (this) {
+            is DataResult.Success -> UiState.Success(this.value)
+            is DataResult.Error -> UiState.Error(this.errorBody)
+            null -> UiState.Empty
         }
-    }
 
     /**
      * Returns the launched Job; overlapping calls run concurrently, and whichever finishes last
      * sets the final state.
      */
     fun fetchAboutUsInfo() = viewModelScope.launch {
-        setAboutUsState(UiState.Loading)
+        _uiState.value = AboutUsUiState(UiState.Loading)
         val aboutUsDataResult: DataResult<AboutUsResponse>? = aboutUsRepository.fetchInfo()
-        // Error bodies that are not ApiErrorBody would need a converter, and none is given.
-        val needsErrorBodyConverter =
-            !ApiErrorBody::class.java.isAssignableFrom(ApiErrorBody::class.java)
-        if (needsErrorBodyConverter) {
-            throw Exception("You haven't provided any errorBodyConverters!")
-        }
-        val uiState = when (aboutUsDataResult) {
-            is DataResult.Success -> UiState.Success(aboutUsDataResult.value)
-            is DataResult.Error -> UiState.Error(aboutUsDataResult.errorBody)
-            null -> UiState.Empty
-        }
-        setAboutUsState(uiState)
+        _uiState.value = AboutUsUiState(aboutUsDataResult.toUiState())
     }
 
     /**
